The cart edit message handler repeats the same pieces over and over. The three server-answer branches (selection, quantity, deletion) each pull the receipt out of msg.obj by hand, build the login intent by hand and build the long toast by hand. The outer switch also dispatches on bare numbers such as 272, 256 and 320, while the named constants sit unused at the bottom of the class. Comments have to explain which constant each number stands for. I want the handler tidied so each piece is written once and cases read by name. What any message does must stay exactly the same.

The handler answers six message codes. Five of them are written as bare literals: 272, 256, 288, 304 and 320. Only CART_EDIT_DEL uses its constant. The constants are declared at the bottom of the class with exactly those values. Because the literals give no hint of their meaning, comments like "Same value as CART_LIST_REFRESH" and "Same value as CART_EDIT_SELECT" exist only to translate them. Another comment says the modify answer is handled by "case 320". A reader has to cross-check numbers against the constant list to follow the flow. Nothing stops the numbers from drifting apart if a constant value ever changes.

The three receipt branches share a lot of code. Each starts with `receipt = (EcbReceipt) ((Object[]) msg.obj)[0];`. Each handles code 0 by creating an Intent, setting the action "com.solnobex.importedGoods.activity.LOGIN" and starting it. Each handles code 4 with `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, and the warning case 288 builds the same kind of toast. The only real differences are the text of the toast and one detail in the quantity branch. There the login screen is opened with `startActivityForResult(intent, 0)` instead of `startActivity(intent)`.

I want the case labels to use the constants that already exist: CART_LIST_REFRESH, CART_EDIT_SELECT, CART_WARNING, CART_PERFORM_MODIFY and CART_EDIT_MODIFY. They are compile-time constants, so they are legal as switch labels even though they are declared below the method. CART_EDIT_DEL already works that way. Their values match the literals exactly, so dispatch does not change for any incoming `what`. The translating comments then become pointless, so I drop them. I reword the comment on the perform-modify case so it no longer mentions "case 320" and instead says the CART_EDIT_MODIFY answer is handled below.

For the shared code, I add three small private helpers next to handleMessage. `receiptOf(Message)` does the Object[] unpacking and cast. `goToLogin(boolean forResult)` builds the login intent and picks `startActivityForResult(intent, 0)` or `startActivity(intent)`. `showToast(String)` shows a long toast. I considered making every redirect use startActivityForResult so the helper would need no flag. That would change behaviour: the selection and deletion branches would begin delivering results to the activity. The request says behaviour must stay put, so the flag stays. The quantity branch keeps its comment explaining why it is the odd one out.

A single helper for the whole receipt branch would also be possible, taking a success callback plus the error text. But Java here is written in a plain, pre-lambda style. The success paths differ a lot: a flag update over split ids, a quantity and total update with an early break, and removal over a copied list. Forcing them through one callback would make the code harder to read than the current switches. The inner `switch (Integer.valueOf(receipt.getCode()))` blocks therefore stay as they are. So does the comment about Integer.valueOf throwing and about codes other than 0, 2 and 4 doing nothing.

Now the edge cases. `receiptOf` keeps the same cast expression, so a message whose obj is not an Object[] whose first element is an EcbReceipt still throws ClassCastException, just from inside the helper. An empty array still throws ArrayIndexOutOfBoundsException. `showToast` uses the activity as context and LENGTH_LONG exactly as before. The warning case still casts msg.obj to String before passing it on, so a non-String obj fails the same way. The local `Intent intent` variables in the three code-0 branches disappear. That also removes the slightly awkward pattern of declaring the same name in separate inner switch blocks.

Two examples. First, a message with what 320 and receipt code "0". Today the case 320 label matches, a fresh Intent with the LOGIN action is built, and `activity.startActivityForResult(intent, 0)` runs. Afterwards the CART_EDIT_MODIFY label matches the same value 320, and `goToLogin(true)` builds the same intent and makes the same call with request code 0. Second, a message with what 336 and code "4". Today it shows "网络异常，删除失败！" as a long toast. Afterwards `showToast("网络异常，删除失败！")` shows the identical text with the same duration.

A message with what 256 and code "2" still splits getCartIds on commas and sets the flag on matching carts. It then posts CART_LIST_REFRESH, which lands in the same redraw case now labelled by name. The perform-modify case still builds the ReceiptLoadTask with CART_EDIT_MODIFY as its answer code and the "phone/changeCommodityQty.jspx" path, untouched.

Nothing outside this class needs to change. The constants keep their names, values and package-private visibility. Other cart code posts CART_LIST_REFRESH through `activity.handler`, and the edit activity constructs the handler with `new CartEditHandler(this)`. Both keep working as they do now. The new helpers are private, so they add nothing to the class's surface. The Intent and Toast imports are still used inside the helpers.

A test should pin down that each `what` value still reaches its branch: 272, 256, 288, 304, 320 and 336. For code 0, a test should check that the selection and deletion branches call startActivity while the quantity branch calls startActivityForResult with request code 0. For code 4, each branch should show its own failure text, "修改失败" for selection and quantity and "删除失败" for deletion. A test should also confirm that an unknown code, such as "7", still does nothing.

@@ -46,9 +46,8 @@
 	public void handleMessage(Message msg) {
 		EcbReceipt receipt;
 		switch (msg.what) {
-		// Same value as CART_LIST_REFRESH; each successful change below posts this code instead of
-		// redrawing by itself.
-		case 272:// 刷新列表
+		// Each successful change below posts this code instead of redrawing by itself.
+		case CART_LIST_REFRESH:// 刷新列表
 			activity.listAdapter.setList(activity.app.getShoppingCartList());
 			activity.listAdapter.notifyDataSetChanged();
 			activity.selectAllBox.setChecked(activity.app.cartIsAllSelected(activity.app.getCarts()));
@@ -69,16 +68,13 @@
 				activity.deleteButton.setVisibility(View.INVISIBLE);
 			}
 			break;
-		// Same value as CART_EDIT_SELECT.
-		case 256: // 调用网络接口，设置商品选择状态
-			receipt = (EcbReceipt) ((Object[]) msg.obj)[0];
+		case CART_EDIT_SELECT: // 调用网络接口，设置商品选择状态
+			receipt = receiptOf(msg);
 			// Integer.valueOf throws on a non-numeric code; codes other than 0, 2 and 4 fall
 			// through with no action.
 			switch (Integer.valueOf(receipt.getCode())) {
 			case 0:// 登录超时，跳转登录页面
-				Intent intent = new Intent();
-				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
-				activity.startActivity(intent);
+				goToLogin(false);
 				break;
 			case 2:// 选择状态修改成功
 					// 需要选择的
@@ -100,32 +96,30 @@
 				
 				break;
 			case 4:// 调用网络接口，返回网络异常
-				Toast.makeText(activity, "网络异常，修改失败！", Toast.LENGTH_LONG).show();
+				showToast("网络异常，修改失败！");
 				break;
 			}
 			break;
 		// msg.obj must be the text to show.
-		case 288:// 输出信息
-			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
-			break;
-		// Same value as CART_PERFORM_MODIFY. msg.obj carries the request parameters, and the
-		// task's answer comes back as CART_EDIT_MODIFY, which case 320 handles.
-		case 304:// 购买数量变更
+		case CART_WARNING:// 输出信息
+			showToast((String) msg.obj);
+			break;
+		// msg.obj carries the request parameters, and the task's answer comes back as
+		// CART_EDIT_MODIFY, which is handled below.
+		case CART_PERFORM_MODIFY:// 购买数量变更
 			Map params = (Map) msg.obj;
 			ReceiptLoadTask<ShoppingCart> task = new ReceiptLoadTask<ShoppingCart>(params, activity.handler,
 					CartEditHandler.CART_EDIT_MODIFY, activity, null, true, true, EcbReceipt.class,
 					new String[] { "code" }, "phone/changeCommodityQty.jspx");
 			task.execute("changeCommodityQty");
 			break;
-		case 320:
-			receipt = (EcbReceipt) ((Object[]) msg.obj)[0];
+		case CART_EDIT_MODIFY:
+			receipt = receiptOf(msg);
 			switch (Integer.valueOf(receipt.getCode())) {
 			case 0:// 登录超时，跳转登录页面
-				Intent intent = new Intent();
-				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
 				// Unlike the other login redirects, this one is started for a result, with request
 				// code 0.
-				activity.startActivityForResult(intent, 0);
+				goToLogin(true);
 				break;
 			case 2:// Code2表示成功
 				for(ShoppingCart cart : activity.app.getCarts()){
@@ -145,17 +139,15 @@
 				activity.handler.sendEmptyMessage(CartEditHandler.CART_LIST_REFRESH);
 				break;
 			case 4:// 调用网络接口，返回网络异常
-				Toast.makeText(activity, "网络异常，修改失败！", Toast.LENGTH_LONG).show();
+				showToast("网络异常，修改失败！");
 				break;
 			}
 			break;
 		case CART_EDIT_DEL:
-			receipt = (EcbReceipt) ((Object[]) msg.obj)[0];
+			receipt = receiptOf(msg);
 			switch (Integer.valueOf(receipt.getCode())) {
 				case 0:// 登录超时，跳转登录页面
-					Intent intent = new Intent();
-					intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
-					activity.startActivity(intent);
+					goToLogin(false);
 					break;
 				case 2:// 删除成功
 					String[] ids = receipt.getCartIds().split(",");
@@ -172,7 +164,7 @@
 					activity.handler.sendEmptyMessage(CartEditHandler.CART_LIST_REFRESH);
 					break;
 				case 4:// 调用网络接口，返回网络异常
-					Toast.makeText(activity, "网络异常，删除失败！", Toast.LENGTH_LONG).show();
+					showToast("网络异常，删除失败！");
 					break;
 			}
 			break;
@@ -181,6 +173,43 @@
 	}
 
 	/**
+	 * 取出网络接口返回的回执（msg.obj 中的第一个元素）
+	 * 
+	 * @param msg
+	 *            消息
+	 * @return 回执
+	 */
+	private static EcbReceipt receiptOf(Message msg) {
+		return (EcbReceipt) ((Object[]) msg.obj)[0];
+	}
+
+	/**
+	 * 登录超时，跳转登录页面
+	 * 
+	 * @param forResult
+	 *            是否以 startActivityForResult 方式启动（请求码 0）
+	 */
+	private void goToLogin(boolean forResult) {
+		Intent intent = new Intent();
+		intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
+		if (forResult) {
+			activity.startActivityForResult(intent, 0);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 输出提示信息
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 监听操作 - 选择状态修改
 	 */
 	static final int CART_EDIT_SELECT = 256;
